The saving test only uses a pitch of 0 and an amplify of 100, so a saved file that ignored either setting would go unnoticed. Saving should be tested with the settings of every effect in effects.json, and a failure should name the effect.

The saving test saves one effect and compares the samples it reads back with DBMedia.render(tone, 0, -50f, 100f). Of the three settings, only the speed differs from what I take to be its neutral value, since a pitch of 0 and an amplify of 100 probably leave the sound alone. If saveEffect dropped the pitch or the amplify on its way to the renderer, this comparison would still pass. The header says that every effect from effects.json is inserted into the module, but the saving comparison uses a single hand-picked setting.

I want a separate test that goes through effects.json and saves each entry with its own pitch, speed and amplify. Adding a few more hand-picked numbers would also exercise the other parameters, but the JSON holds the combinations the app offers, and a new entry is then covered without touching the test. The existing test stays as it is, because it also checks the returned path. One module does all the saves in turn, so settings carried over from one save to the next would show up as well.

Take an entry with pitch 5, speed 0 and amplify 100 as an example. Today the saving comparison never uses a pitch of 5, so ignoring it goes unseen. With the new test, the saved samples have to equal DBMedia.render(tone, 5, 0f, 100f), and a save that used pitch 0 fails as long as the two renderings differ. An entry with pitch 0, speed -50 and amplify 100 gives the same expected samples as the present test.

Each file name uses the entry's index, such as effect_0, so that no save overwrites another and a title cannot cause trouble as a file name. A failed save needs care: with a null path, "$path.wav" becomes "null.wav", and the read would then fail with a misleading message. I therefore check the path first and put the title in that message, and the sample comparison carries the title too. The expected values still come from DBMedia.render, so this test pins down that the settings reach the saved file, not that the rendering itself sounds right. The header's summary of the tests has to mention the wider coverage.

@@ -1,8 +1,9 @@
 /*
  * Runs VoiceChangerModule end to end on a one-second 440 Hz tone at 8 kHz, written as a WAV file.
  * The module is set up with its output folder, the source path and DBMedia, and every effect from
- * the assets' effects.json is inserted. The tests cover saving, failure on a missing source,
- * previewing an effect, and whether EffectViewModel's list agrees with the same JSON.
+ * the assets' effects.json is inserted. The tests cover saving, both with one chosen setting and
+ * with every listed effect, failure on a missing source, previewing an effect, and whether
+ * EffectViewModel's list agrees with the same JSON.
  */
 package com.reactlibrary
 
@@ -89,6 +90,22 @@
     }
 
     @Test
+    fun savesEveryListedEffectWithItsOwnSettings() {
+        // One module saves all effects in turn, so settings left over from an earlier save would show.
+        val m = module(input.path)
+        for (i in 0 until effects.length()) {
+            val o = effects.getJSONObject(i)
+            val title = o.getString("title")
+            val pitch = o.getInt("pitch")
+            val speed = o.getInt("speed").toFloat()
+            val amplify = o.getInt("amplify").toFloat()
+            val path = checkNotNull(save(m, "effect_$i", pitch, speed, amplify)) { "$title was not saved" }
+            val out = PcmAudio.read(context, Uri.fromFile(File("$path.wav")))
+            assertEquals(title, DBMedia.render(tone, pitch, speed, amplify).data.toList(), out.data.toList())
+        }
+    }
+
+    @Test
     fun unreadableSourceEndsInOnError() {
         // A missing source must end in onError, which save turns into null.
         assertEquals(null, save(module(File(context.filesDir, "missing.wav").path), "Normal_missing", 0, 0f, 100f))
